The logic for showing and hiding the full-screen controls is copied in several places in the Ezviz live-play screen. The video tap handler and the landscape branch of the size-change callback both repeat the same "cancel timer, show, refresh, restart timer" sequence. The two hide timers are built from the same boilerplate. The header and footer bars are switched on and off in three separate spots. Any change to how the controls behave has to be made consistently in all of these places. I'd like this consolidated so each behaviour lives in one place, with no visible change in how the screen behaves.

Today the controls for the full-screen layout are driven by a small state machine: `controlsVisible`, `isFullScreen`, and a 5-second `controlsHideTimer`. The same handful of statements that manipulate that state are written out by hand wherever they are needed. The tap listener set on `binding.ezuiPlayer` cancels the timer, sets `controlsVisible = true`, calls `updateControlsVisibility()` and starts the timer. The full-screen branch of `onVideoSizeChanged` does exactly the same four steps. The hide path in the tap listener sets the flag false, refreshes and cancels. The timer's own `onFinish` sets the flag false and refreshes. Nothing ties these copies together, so a change to one is easy to forget in the others.

`updateControlsVisibility` itself is more nested than it needs to be. It branches on `controlsVisible` first and then checks `isFullScreen` inside each arm. The result is two identical `isFullScreen` checks, each setting `fullScreenHeaderLayout` and `fullScreenFooterLayout` to the same visibility. The portrait branch of `onVideoSizeChanged` sets those same two layouts to `View.GONE` a third time. So there are three places that know "the full-screen bars are the header plus the footer."

The two timers, `initControlsTimer` and `initZoomTimer`, are both anonymous `CountDownTimer` subclasses with a one-second tick interval, an empty `onTick` and a short `onFinish`. The only things that differ are the duration, 5000 versus 3000, and what happens when the timer finishes.

I want each of these ideas to exist once. That gives me a helper that sets both full-screen bars to one visibility from a boolean. `updateControlsVisibility` collapses to "if full screen, apply `controlsVisible` to the bars", which is exactly what both arms of the current nesting compute. Next come a `showControls()` and a `hideControls()` pair that encapsulate the flag, the refresh and the timer handling. A `restartControlsTimer()` wraps the cancel-then-start idiom, used both by `showControls` and by the play/pause handler. Finally, a `createHideTimer(millis, action)` factory builds the `CountDownTimer` with the shared one-second tick and runs a `Runnable` on finish. `Runnable` lives in `java.lang`, so no import is needed. The file uses anonymous inner classes throughout, so I keep that style rather than switching to lambdas.

I considered also folding the magic status numbers 2 and 3 into constants, since they are repeated too. That is a different concern from the controls and timer handling, though. Mixing it in would make the result harder to review, so I leave the status checks alone.

One ordering detail needs care. The original show sequence is cancel, set flag, refresh, start. With `restartControlsTimer()` at the end it becomes set flag, refresh, cancel, start. All of this runs on the main thread, and `CountDownTimer` delivers `onFinish` through the main looper. A pending finish therefore cannot run between the refresh and the cancel, so the observable behaviour is the same. The same argument covers the play/pause handler. It currently cancels the timer before calling `pausePlay()` or `startPlay()` and starts it after `updatePlayButton()`. Doing a single cancel-and-start after `updatePlayButton()` is equivalent, because the player calls in between are synchronous on the same thread. The early return when `isPrepared` is false still comes before any timer call, so a tap before the first success still leaves the timer untouched.

For the controls timer's finish action I reuse `hideControls()`. That means `onFinish` now also calls `controlsHideTimer.cancel()` on a timer that has just finished. On the platform's `CountDownTimer`, cancelling marks it cancelled and removes pending messages. A later `start()` clears that mark again, so the next show still counts down normally. The net effect on finish is the same as today: `controlsVisible` becomes false and, in full screen, both bars go to `View.GONE`.

In `onVideoSizeChanged` the `if (width > height) ... else ...` that assigns true or false becomes a single assignment from the comparison. The comparison is unchanged. 1920 by 1080 still yields `isFullScreen = true`, while 1080 by 1920, or any equal pair such as 1080 by 1080, yields false. The full-screen branch still hides `headerLayout` and then calls `showControls()`. The portrait branch still shows `headerLayout` and hides both bars through the new helper. Portrait still ignores `controlsVisible` and does not touch the timer, as before.

Walking through the first example: the device rotates and the callback arrives with 1920 and 1080. Today the header is hidden, the timer is cancelled, `controlsVisible` becomes true, both full-screen bars become visible and the timer starts for 5000 ms. Afterwards the same happens through `showControls()`: flag true, bars visible via `setFullScreenBarsVisible(true)`, then cancel and start. Five seconds later the timer finishes and both bars go to `View.GONE`.

The second example is a tap on the video while in full screen with the controls already up. Today the else branch sets the flag false, hides both bars and cancels the timer. After the refactor `hideControls()` does the same three things in the same order. A tap with the controls down in portrait sets `controlsVisible` to true and restarts the timer, but leaves the bars alone, both today and afterwards. `updateControlsVisibility` still does nothing outside full screen.

The zoom timer keeps its 3000 ms duration, and its finish still hides `binding.scale`. `onScaleChanged` continues to call `cancel()` and `start()` on `zoomHideTimer` directly, and `onDestroy` still cancels both timer fields by name. Neither needs to change, because the fields keep their names and types. `initControlsTimer` and `initZoomTimer` stay as methods and are still called in the same order from `onViewReady`. The timers therefore still exist before the tap listener or the size callback can touch them.

Several comments describe the old mechanics and need to be mended. The comment above the tap listener talks about cancelling before starting, which now lives in the helpers. The comment inside the play/pause handler says the timer is cancelled during the action. The comment in `initControlsTimer` about one-second ticks belongs on the factory now. I rewrite each to describe what the new lines actually do, and I give the new helpers short comments in the file's existing javadoc style.

Nothing here is reachable from outside the class beyond the existing overrides. All the new methods are private, and no public or protected signature changes. The routing path, the intent key and the player callbacks stay exactly as they are.

A test worth pinning down on a device or instrumented run has four parts. Entering landscape shows both full-screen bars, and they disappear after 5 seconds. A tap while they are visible hides them immediately and no later finish reappears or flickers. A play/pause tap in full screen keeps the bars up for a fresh 5 seconds. Returning to portrait always hides both bars and shows the normal header, regardless of the last tap state.

@@ -107,20 +107,14 @@
 
     binding.ezuiPlayer.setLoadingView(createLoadingView());
     binding.ezuiPlayer.setOnScaleChangeListener(this);
-    // Showing the controls cancels the timer before starting it, so each tap gives a fresh 5
-    // seconds; hiding them cancels it so onFinish cannot fire later.
+    // Each tap toggles the controls; showing them gives a fresh 5 seconds before they hide again.
     binding.ezuiPlayer.setOnVideoClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (!controlsVisible) {
-          controlsHideTimer.cancel();
-          controlsVisible = true;
-          updateControlsVisibility();
-          controlsHideTimer.start();
+          showControls();
         } else {
-          controlsVisible = false;
-          updateControlsVisibility();
-          controlsHideTimer.cancel();
+          hideControls();
         }
       }
     });
@@ -179,9 +173,6 @@
         if (!isPrepared) {
           return;
         }
-        // The timer is cancelled during the action and restarted at the end, so the controls stay
-        // up for a full 5 seconds afterwards.
-        controlsHideTimer.cancel();
         // status 3: playing, status 2: paused
         if (binding.ezuiPlayer.getStatus() == 3) {
           binding.ezuiPlayer.pausePlay();
@@ -193,7 +184,8 @@
           binding.scale.setVisibility(View.GONE);
         }
         updatePlayButton();
-        controlsHideTimer.start();
+        // Restarting the timer after the action keeps the controls up for a full 5 seconds.
+        restartControlsTimer();
       }
     };
 
@@ -229,31 +221,38 @@
   }
 
   private void initControlsTimer() {
-    // Runs for 5000 ms and hides the full-screen controls when it finishes; the one-second ticks
-    // do nothing.
-    controlsHideTimer = new CountDownTimer(5000, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-      }
-
-      @Override
-      public void onFinish() {
-        controlsVisible = false;
-        updateControlsVisibility();
-      }
-    };
+    // Runs for 5000 ms and hides the full-screen controls when it finishes.
+    controlsHideTimer = createHideTimer(5000, new Runnable() {
+      @Override
+      public void run() {
+        hideControls();
+      }
+    });
   }
 
   private void initZoomTimer() {
     // Hides the zoom label 3000 ms after the last scale change.
-    zoomHideTimer = new CountDownTimer(3000, 1000) {
+    zoomHideTimer = createHideTimer(3000, new Runnable() {
+      @Override
+      public void run() {
+        binding.scale.setVisibility(View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Builds a timer that runs the given action once it has run for millisInFuture; its one-second
+   * ticks do nothing.
+   */
+  private CountDownTimer createHideTimer(long millisInFuture, final Runnable action) {
+    return new CountDownTimer(millisInFuture, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
       @Override
       public void onFinish() {
-        binding.scale.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onTick(long millisUntilFinished) {
+        action.run();
       }
     };
   }
@@ -300,17 +299,41 @@
    * Outside full screen this does nothing; the portrait header is handled in onVideoSizeChanged.
    */
   private void updateControlsVisibility() {
-    if (controlsVisible) {
-      if (isFullScreen) {
-        binding.fullScreenHeaderLayout.setVisibility(View.VISIBLE);
-        binding.fullScreenFooterLayout.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (isFullScreen) {
-        binding.fullScreenHeaderLayout.setVisibility(View.GONE);
-        binding.fullScreenFooterLayout.setVisibility(View.GONE);
-      }
-    }
+    if (isFullScreen) {
+      setFullScreenBarsVisible(controlsVisible);
+    }
+  }
+
+  /**
+   * Shows or hides both the full-screen header and footer bars together.
+   */
+  private void setFullScreenBarsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    binding.fullScreenHeaderLayout.setVisibility(visibility);
+    binding.fullScreenFooterLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the controls and gives them a fresh 5 seconds before the timer hides them.
+   */
+  private void showControls() {
+    controlsVisible = true;
+    updateControlsVisibility();
+    restartControlsTimer();
+  }
+
+  /**
+   * Hides the controls and cancels the timer so its onFinish cannot fire later.
+   */
+  private void hideControls() {
+    controlsVisible = false;
+    updateControlsVisibility();
+    controlsHideTimer.cancel();
+  }
+
+  private void restartControlsTimer() {
+    controlsHideTimer.cancel();
+    controlsHideTimer.start();
   }
 
   private void updatePlayButton() {
@@ -476,27 +499,19 @@
     updateVideoSize();
 
     // For example, 1920×1080 sets full screen, while 1080×1920, or equal sides, clears it.
-    if (width > height) {
-      isFullScreen = true;
-    } else {
-      isFullScreen = false;
-    }
+    isFullScreen = width > height;
 
     binding.scale.setVisibility(View.GONE);
     // Entering full screen hides the normal header, shows the full-screen bars, and starts the
     // 5-second hide timer.
     if (isFullScreen) {
       binding.headerLayout.setVisibility(View.GONE);
-      controlsHideTimer.cancel();
-      controlsVisible = true;
-      updateControlsVisibility();
-      controlsHideTimer.start();
+      showControls();
     } else {
       // In portrait the normal header is shown and both full-screen bars are hidden, whatever
       // controlsVisible holds.
       binding.headerLayout.setVisibility(View.VISIBLE);
-      binding.fullScreenHeaderLayout.setVisibility(View.GONE);
-      binding.fullScreenFooterLayout.setVisibility(View.GONE);
+      setFullScreenBarsVisible(false);
     }
   }
 }
